Runtime player state on feed items does not follow the video it belongs to. When a page's contents are replaced, a new object for a video that is still in the page starts without the player data and lookup key its predecessor had, so the video loses its observer handle and pending task. Conversely, an item given a different video id keeps the previous video's player data. Player data and key should survive a contents replacement for videos that remain, without two entries sharing a key, and player data should go when the item's video id changes.

FeedItem mixes two kinds of data. Most of it is parsed from JSON, but mVideoTask and uniqueKey are transient and filled in at runtime. Nothing in the setters treats those two any differently from the parsed values, and both problems come from that. setContents is a bare assignment of the list, and setVideoId is a bare assignment of the id, so neither considers what is already attached.

The first consequence shows when a page is replaced. Suppose the current list holds one object with videoId "a", uniqueKey "k1" and some player data. A reload parses a second object with videoId "a", whose transient fields are null. Under the present setContents the second object simply takes the first one's place. The comment on uniqueKey says VideoBaseLayer generates a random UUID when the key is missing, so the same video ends up with a new key, and whatever was held under "k1" can no longer be reached through the item now in the page.

The second consequence is the mirror image. An item with videoId "a" and player data attached receives setVideoId("b"). Today only the id moves, so the item says it is "b" while mVideoTask still describes "a". Anything that reads both gets a contradictory answer, and probably plays the wrong video.

I know that VideoBaseLayer has an ensureUniqueKey method taking a FeedItem, and that VideoPlayerLayer obtains its FeedItem through getFeedItem. The layers therefore work from the item object itself, so the item must carry the right state. Repairing this in one layer would leave the others to repeat it, whereas the bean is where the old and new objects meet.

For the replacement case I let setContents compare the outgoing list with the incoming one and pair objects by videoId. In the example, the new object for "a" leaves setContents with uniqueKey "k1" and the same player data, and ensureUniqueKey should then find a key already present. An item with videoId "c" that was not in the old list gets nothing and stays as parsed.

Pairing by id alone is not enough, because a feed can contain the same video twice. If two old objects both have id "a", with keys "k1" and "k2", a plain map from id to item would give both new objects the same key, and two entries would then share one observer handle. I therefore queue the old objects per id and hand each one out once, in list order: the first new "a" receives "k1", the second "k2", and a third gets nothing.

The other trap is a caller that builds a longer list containing the existing objects plus new ones. With an old list of object A for "a" and a new list of A plus another object B for "a", A is still in use and must not lend its key to B. So objects present in both lists are left out on both sides. FeedItem does not override equals, which means ordinary sets compare by identity here. Using insertion-ordered sets also keeps the pairing order and stops an object that is listed twice from being handed out twice.

Values that the incoming object already has win over inherited ones. If someone attached player data to the new object before calling setContents, overwriting it with older data would be a fresh bug, so each of the two fields is only filled when it is null. The two fields are judged independently, because an object may well have one and lack the other.

I copy the state and do not clear it on the outgoing object. A view may still be bound to that object for a moment, and if its key vanished it would probably generate another one and fail to find its own pending task. The cost is that the old and new objects briefly agree on a key. That seems right to me, since they stand for the same entry, but the order in which the layers release and bind still has to be checked against this.

For the id change I drop mVideoTask only when the item had a non-null id and the new one differs. Going from "a" to "b", or from "a" to null, clears the player data. Setting "a" again keeps it, and so does the first assignment from null, because at that point there is no earlier video the data could belong to. One ordering becomes significant: a caller that attaches data for "b" and only afterwards changes the id from "a" to "b" loses that data, so the id has to be set first.

I considered clearing uniqueKey there as well and decided against it. The key names the entry through which a layer finds its handle and pending task, and it says nothing about which video is played. If it were discarded on an id change, a task already pending under it could no longer be found or cancelled through the item. Keeping it leaves that link as it is today. The comments on the two fields should spell out this difference, since it is easy to assume both fields follow the same rule.

Null handling matters mostly for the first fill. When a parser populates a new page, the old list is null and setContents reduces to the plain assignment, and the same goes for setting the contents to null. Null entries inside either list are skipped, and items without a videoId are never paired, because two missing ids do not mean the same video. The incoming list is stored as the very object passed in, with its order and size untouched.

There is one limit I accept. If a caller takes the list from getContents, empties and refills it, and passes the same list back, the old objects are already gone by the time setContents runs, and nothing can be carried over. The setter recognises the same list instance and goes straight to the assignment. Covering that would require holding a private copy of the list, which would change what getContents returns to callers, and that is too much for this problem.

Tests should pin down the reload of a single video keeping its key and player data, a video new to the page receiving neither, and two entries of one video ending up with distinct keys. They should also cover the list that retains A and adds B for the same video, where B must stay without a key, and an incoming object whose own values are preserved. For setVideoId, the cases are a differing id, an equal id, a first id and null, each checking mVideoTask and confirming that uniqueKey does not move.

@@ -2,7 +2,8 @@
  * Holds one page of a video feed as parsed from JSON: the item list plus the paging values
  * hasNext, page and pageSize. Each FeedItem carries a video's id, title, counts, like and report
  * state, share info and screen mode. Two transient fields on FeedItem carry runtime player data
- * and a lookup key.
+ * and a lookup key; both pass to the new object when the page is reloaded and the video is
+ * still in it.
  */
 package com.cyvenor.main_forum.video.bean;
 
@@ -10,7 +11,13 @@
 import com.cyvenor.basecore.model.ShareBean;
 import com.cyvenor.json.JsonInterface;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import lib.app.player.core.data.PlayData;
 
@@ -44,8 +51,56 @@
         return pageSize;
     }
 
+    /**
+     * Replaces the items of this page. An item that stands in for an earlier object of the same
+     * video inherits that object's player data and lookup key, so a reload does not cut the
+     * video off from its player.
+     */
     public void setContents(List<FeedItem> contents) {
+        if (this.contents != null && contents != null && this.contents != contents) {
+            carryRuntimeState(this.contents, contents);
+        }
         this.contents = contents;
+    }
+
+    private static void carryRuntimeState(List<FeedItem> oldContents, List<FeedItem> newContents) {
+        // FeedItem does not override equals, so both sets compare by identity.
+        Set<FeedItem> oldItems = new LinkedHashSet<>(oldContents);
+        Set<FeedItem> newItems = new LinkedHashSet<>(newContents);
+        Map<String, Queue<FeedItem>> replaced = collectReplaced(oldItems, newItems);
+
+        for (FeedItem item : newItems) {
+            if (item == null || oldItems.contains(item)) {
+                continue;
+            }
+            Queue<FeedItem> sameVideo = replaced.get(item.videoId);
+            // Each old item is handed out once, so two entries never end up with one key.
+            FeedItem previous = sameVideo == null ? null : sameVideo.poll();
+            if (previous != null) {
+                item.inheritRuntimeState(previous);
+            }
+        }
+    }
+
+    /**
+     * Groups the old items that are no longer in the page by video id, in list order. Items that
+     * stay in the page keep their state to themselves and are left out.
+     */
+    private static Map<String, Queue<FeedItem>> collectReplaced(Set<FeedItem> oldItems,
+                                                                Set<FeedItem> newItems) {
+        Map<String, Queue<FeedItem>> replaced = new HashMap<>();
+        for (FeedItem item : oldItems) {
+            if (item == null || item.videoId == null || newItems.contains(item)) {
+                continue;
+            }
+            Queue<FeedItem> sameVideo = replaced.get(item.videoId);
+            if (sameVideo == null) {
+                sameVideo = new ArrayDeque<>();
+                replaced.put(item.videoId, sameVideo);
+            }
+            sameVideo.add(item);
+        }
+        return replaced;
     }
 
     public void setHasNext(Boolean hasNext) {
@@ -83,11 +138,15 @@
 
         /**
          * Player data attached at runtime. It is transient, so Java serialisation skips it.
+         * It belongs to the video: setVideoId drops it when the item turns to another video, and
+         * setContents passes it on to the object that replaces this one.
          */
         public transient PlayData mVideoTask;
         /**
          * Key that VideoBaseLayer uses to obtain this item's observer handle and pending task.
          * That class fills it with a random UUID on first use and reuses it afterwards.
+         * It belongs to the feed entry: setContents passes it on like the player data, but a
+         * change of video id leaves it alone, so a pending task can still be found.
          */
         public transient String uniqueKey;
 
@@ -163,8 +222,28 @@
             this.upCount = upCount;
         }
 
+        /**
+         * Moving from one video to another also drops the attached player data, so set the id
+         * before attaching data for the new video.
+         */
         public void setVideoId(String videoId) {
+            if (this.videoId != null && !this.videoId.equals(videoId)) {
+                mVideoTask = null;
+            }
             this.videoId = videoId;
+        }
+
+        /**
+         * Takes over the runtime fields of the object this one replaces. Values that are already
+         * set here win.
+         */
+        private void inheritRuntimeState(FeedItem previous) {
+            if (mVideoTask == null) {
+                mVideoTask = previous.mVideoTask;
+            }
+            if (uniqueKey == null) {
+                uniqueKey = previous.uniqueKey;
+            }
         }
 
         public void setVideoTitle(String videoTitle) {
